The hot water, holiday and boiler screen tests each cover a single path and leave obvious neighbours untested. Nothing checks that switching the hot water off while a boost runs ends the boost. The only successful holiday start uses the screen's default dates, never a range the user chose. The boiler title is checked against just one fault time. The cover-ended screen is only tested for confirming the call, not for declining it. These paths should be covered so that changes to the screens or the cloud stand-in cannot break them unnoticed.

Today the class has six tests, and each one drives one screen down a single happy or refusal path. The hot water tests press off from a fresh screen and boost from a fresh screen. The holiday tests start and stop with default dates, and refuse an inverted range. The boiler test reports one fault time and reads the title. The cover test confirms the call dialog and checks the tel: intent. Every assertion is sound, but several branches that a user hits just as often have no test.

The first gap is the interaction between boost and off. boostsTheHotWater waits until HotWaterModel reports BOOST, and switchesTheHotWaterOff starts from whatever mode the stand-in begins in. No test presses off while a boost is active. That is the case where the screen and the model could disagree, for example by leaving the boost running in the model while the cloud already says OFF. I want a test that presses mBoostView and waits for ThermostatMode.BOOST in the model. It then clicks child 3 of modeChanger, the child that switchesTheHotWaterOff already identifies as off. Finally it waits for "OFF" in activeHeatCoolMode on HiveCloud.HOT_WATER and for ThermostatMode.OFF in the model, and asserts a selected index of 3. This uses only calls the existing hot water tests already make, in the same way. The boost screen is never shown, because the existing boost test shows HotWaterBoostFragment explicitly through show(), so the control fragment should still be the one on screen.

The second gap is in holiday mode. startsAndCancelsTheHoliday never calls setDepartureTime or setReturnTime, so it only shows that the screen's defaults are accepted. refusesAReturnBeforeTheDeparture is the only test that sets dates, and it checks the refusal. Nothing shows that a range the user sets, when it is valid, actually starts the holiday. The new test uses the same departure as the refusal test, one day ahead, and sets the return two days after it. It then presses button_start_holiday_mode and waits for holidayEnabled() and for holiday_mode_status to become visible. Those are the same two signals the start-and-cancel test already relies on. I considered also reading the departure and return out of the holidayMode object in the cloud. The only field of that object this class knows is enabled, though, and guessing the names of the date fields would make the test depend on something I cannot vouch for. So the check stays at the enabled flag and the status view.

Take an example. With departure set to now plus DAY_IN_MILLIS and return set to departure minus HOUR_IN_MILLIS, the refusal test expects the error_holiday_mode_departure_after_return snackbar, and holidayEnabled() stays false. With the same departure and a return of departure plus 2 * DAY_IN_MILLIS, the new test expects holidayEnabled() to become true. The two tests now bracket the validation from both sides, where before only the failing side was pinned.

For the boiler screen, showsTheBoilersLastFault reports 1536400800000L, which is 10:00 UTC on 8 September 2018. It expects the title to contain "08/09/18". That one value already fixes the day-first order and the zero padding. What it cannot show is that the title follows the reported value and does not merely happen to match. A second, unrelated fault time closes that gap. I pick midday UTC on 31 December 2019, which is 1577793600000L and should render as "31/12/19". Midday keeps the calendar date the same for any zone within twelve hours of UTC. A year-end date also exercises a two-digit day above twelve and a different year.

Both boiler tests need the same steps. Each selects HiveCloud.BOILER_MODULE in HiveAppStatusModel, reports lastFaultTime, shows BoilerHolderFragment, waits for status_textview to read "Fault" and then reads title_textview. Copying those five lines into a second test would invite the two copies to drift apart. So I move them into a private helper that takes the fault time and returns the title text. The existing test then becomes an assertTrue on the helper's result with "08/09/18", with the same setup order and the same wait as before. Its comment about the selected boiler moves with the steps into the helper's description, while the one about the date form stays in the test, so nothing said there becomes false.

The last gap is the renew screen. theEndedCoverOffersACallToRenewIt clicks the positive button and expects a tel: intent. A dialog offering a call normally offers a way out as well, and declining must not dial. The new test clicks renew_call_button, takes the latest dialog, clicks BUTTON_NEGATIVE and calls idle(). It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That needs assertNull, which the static imports do not include yet, so I add it next to the other Assert imports. The test assumes the confirmation has a negative button. If it has none, getButton still returns the hidden button view and clicking it only dismisses the dialog, so the test checks that declining does not dial, not that a decline button is visible.

Both renew tests fetch the dialog with the same cast of ShadowDialog.getLatestDialog() to the support AlertDialog. I put that cast in a small private method so it is written once. The existing test's comment, which says the confirmation is taken from the latest dialog Robolectric recorded rather than from a fragment tag, stays true. The fully qualified names stay as the file already writes them, rather than becoming new imports, to keep the local style.

On timing, I keep to the split the header comment describes. Anything that round-trips through the cloud uses await: the OFF write after a boost, the enabled flag and the fault status. The dialog cancellation is purely local, so idle() is enough. In the boost-then-off test I wait for the model to report BOOST before clicking off. Clicking early could let the off write race the boost write, and the test would then pass or fail depending on order instead of checking that off overrides a running boost.

None of the existing assertions is removed or weakened. switchesTheHotWaterOff, boostsTheHotWater, the two holiday tests and the confirming renew test keep every check they have. The boiler fault test still asserts the same substring after the same await, and only the route to the title text changes.

One edge case to keep in mind is shared state. The boiler helper sets the selected boiler on the HiveAppStatusModel singleton, and the hot water tests read the HotWaterModel singleton. The existing tests already rely on SignedInScreenTest resetting these between tests, so the new tests add no new assumption there. The boost-then-off test also ends in OFF, the same state switchesTheHotWaterOff leaves behind.

Together the new tests pin four things: off replaces an active boost in both the cloud and the model; a user-chosen valid holiday range starts the holiday; the boiler title tracks the reported fault time; and declining the renew call starts no activity.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hot water control and boost, holiday mode and boiler screens against the cloud stand-in. */
@@ -36,6 +37,24 @@
      */
     private boolean holidayEnabled() {
         return cloud.attribute(HiveCloud.BOILER_MODULE, "holidayMode").getAsJsonObject().get("enabled").getAsBoolean();
+    }
+
+    /**
+     * Shows the boiler screen for a fault reported at the given time and returns its title. The
+     * boiler screen reads the boiler selected in the app status model, so that choice is set
+     * before the fault time, given in epoch milliseconds, is reported.
+     */
+    private String showBoilerFault(long faultTime) {
+        HiveAppStatusModel.getInstance().setSelectedConnectedBoilerId(HiveCloud.BOILER_MODULE);
+        report(HiveCloud.BOILER_MODULE, "lastFaultTime", faultTime);
+        show(BoilerHolderFragment.class, null);
+        await(() -> "Fault".equals(((TextView) host.findViewById(R.id.status_textview)).getText().toString()));
+        return ((TextView) host.findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /** The latest dialog Robolectric recorded, taken as the support library's AlertDialog. */
+    private android.support.v7.app.AlertDialog latestDialog() {
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,6 +85,19 @@
     }
 
     @Test
+    public void switchingOffEndsARunningBoost() {
+        HotWaterControlFragment screen = show(HotWaterControlFragment.class, null);
+        screen.mBoostView.performClick();
+        // The boost must be in place before off is pressed, so the two writes cannot race.
+        await(() -> ThermostatMode.BOOST.equals(HotWaterModel.getInstance().getMode()));
+        screen.modeChanger.getChildAt(3).performClick();
+        // Off must replace the boost both in the cloud and in the app model.
+        await(() -> "OFF".equals(cloud.attribute(HiveCloud.HOT_WATER, "activeHeatCoolMode").getAsString()));
+        await(() -> ThermostatMode.OFF.equals(HotWaterModel.getInstance().getMode()));
+        assertEquals(3, screen.modeChanger.getSelectedModeIndex());
+    }
+
+    @Test
     public void startsAndCancelsTheHoliday() {
         show(HolidayModeSettingFragment.class, null);
         host.findViewById(R.id.button_start_holiday_mode).performClick();
@@ -73,6 +105,18 @@
         await(() -> host.findViewById(R.id.holiday_mode_status).getVisibility() == View.VISIBLE);
         host.findViewById(R.id.button_stop_holiday_mode).performClick();
         await(() -> !holidayEnabled());
+    }
+
+    @Test
+    public void startsAHolidayWithChosenDates() {
+        HolidayModeSettingFragment screen = show(HolidayModeSettingFragment.class, null);
+        // Departure is one day ahead and the return two days after it, which is a valid range.
+        long departure = System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+        screen.setDepartureTime(departure);
+        screen.setReturnTime(departure + 2 * DateUtils.DAY_IN_MILLIS);
+        host.findViewById(R.id.button_start_holiday_mode).performClick();
+        await(this::holidayEnabled);
+        await(() -> host.findViewById(R.id.holiday_mode_status).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,15 +138,16 @@
 
     @Test
     public void showsTheBoilersLastFault() {
-        // The boiler screen reads the boiler selected in the app status model, so that choice is
-        // set before the fault time is reported.
-        HiveAppStatusModel.getInstance().setSelectedConnectedBoilerId(HiveCloud.BOILER_MODULE);
-        // The fault time is given in epoch milliseconds, and the title must contain it in the
-        // day/month/two-digit-year form asserted below.
-        report(HiveCloud.BOILER_MODULE, "lastFaultTime", 1536400800000L);
-        show(BoilerHolderFragment.class, null);
-        await(() -> "Fault".equals(((TextView) host.findViewById(R.id.status_textview)).getText().toString()));
-        assertTrue(((TextView) host.findViewById(R.id.title_textview)).getText().toString().contains("08/09/18"));
+        // The title must contain the fault time in the day/month/two-digit-year form asserted
+        // below.
+        assertTrue(showBoilerFault(1536400800000L).contains("08/09/18"));
+    }
+
+    @Test
+    public void theFaultTitleFollowsTheReportedTime() {
+        // A second, unrelated fault time shows the title follows the report. Midday UTC on 31
+        // December 2019 keeps the same date in any zone within twelve hours of UTC.
+        assertTrue(showBoilerFault(1577793600000L).contains("31/12/19"));
     }
 
     @Test
@@ -111,8 +156,7 @@
         host.findViewById(R.id.renew_call_button).performClick();
         // The call confirmation is taken from the latest dialog Robolectric recorded, not from a
         // fragment tag.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming starts an activity whose data is tel: followed by the support number with its
@@ -120,4 +164,16 @@
         assertEquals("tel:" + host.getString(R.string.account_support_number).replace(" ", ""),
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void decliningTheRenewCallStartsNoCall() {
+        show(BoilerEntitlementsRenewFragment.class, null);
+        host.findViewById(R.id.renew_call_button).performClick();
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining must close the confirmation without starting the dialler.
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
+    }
 }
